When the inventory restore configuration cannot be loaded, the log says only "Failed to load or save configuration file", whatever went wrong. An unreadable file, a value that does not fit its field (such as a malformed duration) and a failed write-back all produce that one message. A directory that cannot be created is logged, and then loading goes on as if nothing had happened. A bare file name with no parent directory makes the call throw instead of loading.

Each failure should say which step broke. Load should still give null on failure, and nothing should escape as an exception.

Today `load` runs in three stages, and each one can fail on its own. It first makes the parent directories when the file is missing. It then reads the file and maps it onto `clazz`, and finally writes the merged config back. One `try` covers the read, the mapping and the write, so every `ConfigurateException` ends in the same log line, "Failed to load or save configuration file: {}", with only the path. Whoever reads that log has to dig through the stack trace to learn whether the file was unreadable or had bad syntax, whether one value failed to deserialize, or whether the save failed.

The directory stage has two weak spots. First, when `Files.createDirectories` fails, the comment says loading "still goes ahead". It does, but it cannot succeed. Reading a missing file gives an empty node, and the save then fails on the missing directory. So the user gets two errors, and the second hides the cause. Second, `path.getParent()` is null for a bare file name such as `Path.of("config.conf")`. `Files.createDirectories(null)` then throws a NullPointerException that no catch block handles. That breaks the promise in the class header that failures are logged and give null. It also breaks that promise for the working directory, which exists anyway.

I want each stage to fail on its own with its own message. Every failure still returns null. The plugin lifecycle passes the result on, and a test expects null for a malformed duration, so the contract must not move. If the directory cannot be made, I log the parent and the file and return null at once. The result is the same null as today, but the log holds one error that names the real cause. If there is no parent, creation is skipped. I also check for a path that already is a directory. Today that only shows up as a read error from the loader. Now it gets a plain message and the same null.

I could keep the single `try` and branch on the exception type in one catch. That makes the read failure and the write failure hard to tell apart, because `rootNode.set` and `configurationLoader.save` throw the same types as the read. So I use three `try` blocks instead. `configurationLoader.load()` catches `ConfigurateException`; that covers I/O problems and HOCON syntax errors. `rootNode.get(clazz)` catches `SerializationException`, which a `TypeSerializer` like the duration or locale serializer throws for a value it cannot parse. The write-back, `set` plus `save`, catches `ConfigurateException` again. Each log call puts the path and `e.getMessage()` in the first line and still passes `e` as the last argument. SLF4J takes that as the throwable, so the stack trace is kept.

Two worked examples. First, a file whose duration field holds a string the `DurationSerializer` rejects. Today `rootNode.get` throws, and the log reads "Failed to load or save configuration file: <path>". After the change the log reads "Invalid value in configuration file <path>: <serializer message>", followed by the trace, and the result is still null. Second, `load(PluginConfiguration.class, Path.of("config.conf"), new PluginConfiguration())` with no such file present. Today it throws a NullPointerException out of `load`. After the change it skips the directory step, reads an empty node, takes `defaultConfig`, writes `config.conf` into the working directory and returns the defaults.

Some things must stay as they are. A new empty file still maps to null, so `defaultConfig` is still selected and written back. A valid file is still rewritten in full with pretty printing. The return value on success is unchanged. `SerializationException` needs an import from Configurate's serialize package, a library the class already depends on. The trailing comment about the final `return null` no longer applies, because each catch now returns for itself. I sharpen the class header so it says the log names the failing step.

Edge cases: an existing file whose parent cannot be created never hits the directory step, because creation is still guarded by `!Files.exists(path)`. A directory at the path is now caught before the loader runs. A `set` that fails while turning the config back into nodes is reported as a write failure. That fits, since the write-back starts there.

A test should show that a malformed duration still gives null. The existing case already does. I would add a case that loads from a bare relative file name in a temporary working directory and gets defaults rather than an exception. A third case would point the path at an existing directory and expect null.

@@ -1,7 +1,8 @@
 /*
  * Loads a configuration class from a HOCON file and then writes it back, so the file on disk ends
  * up holding every field, including defaults it lacked. Missing parent directories are created
- * first. Read or write failures are logged and give null instead of an exception.
+ * first. Read or write failures are logged and give null instead of an exception; the log names
+ * whether the directory, the read, a value in the file or the write-back failed.
  */
 package net.privotia.inventoryrestore.config;
 
@@ -17,6 +18,7 @@
 import org.spongepowered.configurate.ConfigurationNode;
 import org.spongepowered.configurate.hocon.HoconConfigurationLoader;
 import org.spongepowered.configurate.loader.ConfigurationLoader;
+import org.spongepowered.configurate.serialize.SerializationException;
 
 public class ConfigurationManager {
 
@@ -42,33 +44,54 @@
     }
 
     public <T> T load(final Class<T> clazz, final Path path, final T defaultConfig) {
+        // A directory where the file should be can neither be read nor saved, so it is reported
+        // plainly instead of surfacing as an I/O error from the loader.
+        if (Files.isDirectory(path)) {
+            log.error("Configuration path {} is a directory, not a file", path);
+            return null;
+        }
         // Only the parent directories are made here; the file itself is created when the loader
-        // saves.
-        if (!Files.exists(path)) {
+        // saves. A bare file name has no parent, and the working directory already exists.
+        final Path parent = path.getParent();
+        if (!Files.exists(path) && parent != null) {
             try {
-                Files.createDirectories(path.getParent());
+                Files.createDirectories(parent);
             } catch (IOException e) {
-                // A failure is only logged, and loading still goes ahead.
-                log.error("Failed to create directory for configuration file: {}", path, e);
+                // Without the directory the file could never be saved, so loading stops here.
+                log.error("Failed to create directory {} for configuration file: {}", parent, path, e);
+                return null;
             }
         }
         final ConfigurationLoader<?> configurationLoader = configurationLoader(path);
+        final ConfigurationNode rootNode;
         try {
-            final ConfigurationNode rootNode = configurationLoader.load();
+            rootNode = configurationLoader.load();
+        } catch (ConfigurateException e) {
+            // Raised for unreadable files and HOCON syntax errors alike.
+            log.error("Failed to read configuration file {}: {}", path, e.getMessage(), e);
+            return null;
+        }
+        T config;
+        try {
             // A null result, as for a new empty file, selects defaultConfig.
-            T config = rootNode.get(clazz);
-            if (config == null) {
-                config = defaultConfig;
-            }
+            config = rootNode.get(clazz);
+        } catch (SerializationException e) {
+            // The file parsed, but a value does not fit its field, such as a malformed duration.
+            log.error("Invalid value in configuration file {}: {}", path, e.getMessage(), e);
+            return null;
+        }
+        if (config == null) {
+            config = defaultConfig;
+        }
+        try {
             // Even a config read from the file is written back, so keys it lacked are filled in
             // and the layout is pretty printed.
             rootNode.set(clazz, config);
             configurationLoader.save(rootNode);
-            return config;
         } catch (ConfigurateException e) {
-            log.error("Failed to load or save configuration file: {}", path, e);
+            log.error("Failed to write configuration file {}: {}", path, e.getMessage(), e);
+            return null;
         }
-        // Reached only after a ConfigurateException, so callers must check for null.
-        return null;
+        return config;
     }
 }
